Restoring a Bill from a Parcel handles bad dates poorly. If the cancel time is present but cannot be read, the bill comes back with a null cancel_at, so a cancelled sale silently looks like a valid one. If the sale time is missing or unreadable, restoring dies with a bare NullPointerException that names neither the field nor the value. Both cases should be refused with Android's BadParcelableException, and its message should say which date is wrong and, where there is text, what it was. Bills with good dates, including uncancelled ones, must restore as they do now.

The Parcel constructor reads both dates by passing parcel.readString() to DateTimeUtils.fromISO8601UTC, but it treats the result in two different ways. For created_at it applies !!, so a null result becomes a NullPointerException. For cancel_at it passes the null straight on, because null is a legal value for that property. Neither line asks why the result is null, and that is the cause of both problems.

The cancel_at case is the more serious one. Null there means that the sale was not cancelled, yet the same null also appears when text was present and could not be parsed. If the parcel holds "n/a" in that position and fromISO8601UTC answers null, the present code builds a Bill with cancel_at null, and whatever uses it sees a live sale with its full money figures. Under the new code the same text throws BadParcelableException with the message "Bill cancel_at is not an ISO 8601 date: n/a". A null string still gives a null cancel_at.

For created_at the outcome is already a failure, but an unhelpful one. With the text "yesterday" the !! throws a NullPointerException that carries no field name and no value. The new message is "Bill created_at is not an ISO 8601 date: yesterday", and a null string gives "Bill created_at is missing". I considered falling back to the current time, as the constructor falls back to "cash" for a missing payment method. I reject that because an invented sale time would put the sale on the wrong day without anyone noticing, which is worse than refusing the bill.

To tell absent from unreadable, the reader needs a dependable marker for absent. At present writeToParcel hands a null cancel_at to toISO8601UTC and writes whatever comes back. That is probably null, but an empty string would also be possible, and a strict reader would then refuse every uncancelled bill. So writeToParcel should write null itself when cancel_at is null, and call toISO8601UTC only for a real date. After that, a null string has exactly one meaning, and the reader does not depend on how the utility treats null.

A separate presence flag in the parcel, or writing the dates as longs, would also remove the ambiguity. Both would alter the layout that the two sides must agree on, whereas writeString can already carry null. The number, order and types of the written values therefore stay the same, and only the two date reads change on the reading side. One shared helper does the parsing for both dates, and a second small one adds the rule that created_at must exist. They sit in the companion object because the arguments of the this(...) call cannot use instance methods.

BadParcelableException suits this better than IllegalArgumentException, since it is the platform's own type for an object that cannot be unmarshalled. It is also a RuntimeException, so no signature changes. Code that catches NullPointerException around restoring a Bill would no longer match, though I would not expect any such code to exist. Callers that build a Bill directly, such as BillParser and CheckoutActivity, use the primary constructor and are not affected.

One assumption still has to be checked: that fromISO8601UTC returns null for malformed text instead of throwing. The existing !! suggests that it can return null. If some inputs make it throw, that exception passes through as it does today, so nothing gets worse, but the message would be the utility's own. The constructor's comment describes the old assertion on created_at, so it has to be rewritten to state the new rules.

Tests should pin down four readings. A bill with cancel_at null survives a round trip with null, and a bill with a cancel time comes back with that time, compared at whatever precision the ISO string keeps. A hand-written parcel with "n/a" as the cancel time throws BadParcelableException mentioning cancel_at. Parcels with a null and with a malformed created_at throw the same type, each with its own message. The round trips should also check bill_no and location, since they come after both dates and would expose a shift in the reading order.

@@ -6,6 +6,7 @@
  */
 package com.dradalio.mojoposlite.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dradalio.libs.DateTimeUtils
@@ -25,7 +26,9 @@
         parcel.writeString(payment_method)
         parcel.writeString(payment_ref)
         parcel.writeString(desc)
-        parcel.writeString(DateTimeUtils.toISO8601UTC(cancel_at))
+        // A sale that was not cancelled is written as null, so that the reader can tell it apart
+        // from a cancel time that cannot be read.
+        parcel.writeString(cancel_at?.let { DateTimeUtils.toISO8601UTC(it) })
         parcel.writeParcelable(cart,flags)
         parcel.writeString(bill_no)
         parcel.writeString(location)
@@ -33,12 +36,14 @@
 
     /**
      * On reading, a missing payment method becomes "cash", other missing strings become "", and a
-     * missing cart becomes an empty Cart. created_at is asserted non-null, so construction throws
-     * if fromISO8601UTC returns null for it, while cancel_at may stay null.
+     * missing cart becomes an empty Cart. The dates get no such replacement: a created_at that is
+     * missing or unreadable, or a cancel_at that is present but unreadable, throws
+     * BadParcelableException. Only a cancel_at written as null reads back as null, which means
+     * that the sale was not cancelled.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        DateTimeUtils.fromISO8601UTC(parcel.readString())!!,
+        readCreatedAt(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -48,7 +53,7 @@
         parcel.readString() ?: "cash",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        DateTimeUtils.fromISO8601UTC(parcel.readString()),
+        readDate(parcel, "cancel_at"),
         parcel.readParcelable(Cart::class.java.classLoader) ?: Cart(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -69,5 +74,24 @@
         override fun newArray(size: Int): Array<Bill?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the sale time, which every bill must have. Any substitute could put the sale on
+         * the wrong day, so a missing value is refused.
+         */
+        private fun readCreatedAt(parcel: Parcel): Date {
+            return readDate(parcel, "created_at")
+                ?: throw BadParcelableException("Bill created_at is missing")
+        }
+
+        /**
+         * Reads one date. Null means that no date was written. Text that is present but is not a
+         * date is refused, so that it cannot be mistaken for an absent one.
+         */
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val text = parcel.readString() ?: return null
+            return DateTimeUtils.fromISO8601UTC(text)
+                ?: throw BadParcelableException("Bill $field is not an ISO 8601 date: $text")
+        }
     }
 }
